The onboarding entry animations only react to page selection and ignore whether the page is actually on screen. The first page never plays its slide-in, because the pager does not report its initial page as selected. The page-1 cabinet demo keeps running after the user swipes away or backgrounds the app, and returning to page 1 mid-run shows a half-finished demo instead of a fresh one. Animations should follow visibility. A page that is left, or the whole screen when it goes to the background, should settle at rest. Coming back should replay the current page's entry animation.

Today all of the animation work happens in onPageSelected. Pages 0 and 2 call slideInView on their message_dialog. Pages 3 and 4 call fadeInView on the whole page root. Page 1 builds three ValueAnimators with start delays of 300, 100 and 400 ms and a repeat count of 2, and starts them. Nothing ever stops any of these, and nothing plays an animation except a page-selection callback.

The first gap is the opening page. ViewPager does not call onPageSelected for the item it shows at start. The home page's message_dialog therefore never slides in, although the switch clearly intends every page to have an entry animation. Calling onPageSelected(0) directly from onCreate would not help much. slideInView reads v.getHeight(), which is still 0 before the first layout pass, and the method's own comment says a view with height 0 only fades.

The second gap is the cabinet demo. The demo only starts when animating is false. That flag is raised in case 1 and, per the comment there, lowered by CabinetTopAnimatorListener when the cabinet animator ends or is cancelled. Since nothing ever cancels it, lowering only happens at the natural end of the third run. Take a user who lands on page 1 at time 0 and swipes to page 2 at 500 ms. The animators keep running off screen, with their main-looper handlers probably still posting resume runnables between runs. If the user swipes back before the demo ends, animating is still true, so onPageSelected does nothing. The page shows the cabinet and finger wherever the running animators happen to have them. The guard was meant to stop reselection while the demo is on screen, but it also turns a return visit into a view of a stale run.

The same holds for backgrounding. When the activity pauses, including when openLandingActivity calls finish(), the animators and handlers carry on against views nobody sees.

I want one rule for this: the page being left settles, and the page being shown plays. I will track the page whose entry animation was last played in a new selectedPage field, starting at 0. At the top of onPageSelected, if the new position differs from selectedPage, that old page is settled, and then selectedPage takes the new position. Settling is a small switch that mirrors the one in onPageSelected. For pages 0 and 2 it cancels the message_dialog's ViewPropertyAnimator and puts alpha back to 1 and translationY back to 0. For pages 3 and 4 it calls clearAnimation on the page root, which drops the AnimationSet that fadeInView attached. For page 1 it stops the demo.

Stopping the demo calls cancel() on each of the three animators when they are not null. The fields stay null until page 1 is first selected, so the null check belongs to this job. Cancelling still runs the lifecycle listeners, so each one probably clears its own handler's pending resume runnables, as the comments in case 1 describe. After that I remove the update and lifecycle listeners, so the discarded animator instances can no longer touch the shared views. I also lower animating myself rather than rely only on the cabinet listener, because those listeners are detached right afterwards. The cabinet and finger then go back to translationY 0 and alpha 1 and are made visible. This way the page looks complete while the user drags back into it, before the next onPageSelected(1) hides them again and starts a fresh run.

I considered nulling the three animator fields after cancelling, so the next run clearly starts from nothing. I decided against it. The field comment says the resume runnables use these fields once the demo has started. A runnable that slipped past the handler clearing would then hit a null field. Leaving the cancelled, listener-free instances in place is harmless, because calling resume on an animator that is not paused does nothing. The next run replaces the fields anyway.

For visibility of the whole screen, I add onResume, onPause and onDestroy. onResume posts a Runnable on the pager that calls onPageSelected(pager.getCurrentItem()). Posting waits for the first layout pass, so slideInView sees the real height. For a message_dialog 200 pixels tall, the home page now starts at translationY 200 and alpha 0 and moves to 0 and 1 over 700 ms, where today it never animates on first display. onPause removes any post that has not run yet and settles selectedPage, which stops the demo if page 1 is showing. onDestroy unregisters the activity as the page-change listener. These overrides call super first, or last in onDestroy, so whatever BaseActivity does in them still runs.

The interplay with the existing guard is now clean. After a pause on page 1, the demo was stopped and animating lowered. The replay on resume calls onPageSelected(1) with position equal to selectedPage, so nothing is settled twice and a fresh demo starts. pendingAnimation and pendingLoop are never set in this class and stay false, so they do not block the restart. A replay after the pager restores a different current item, for example page 2 while selectedPage is still 0, just settles page 0 first. That is a no-op on a resting dialog.

Walking through the swipe example under the new lines: page 1 is selected at 0 ms, and the user moves to page 2 at 500 ms. onPageSelected(2) finds selectedPage 1 and stops the demo. The cabinet animator, still within its 300 ms delay plus 600 ms run, is cancelled, and the views are reset. Then page 2 slides in. Swiping back at 900 ms selects page 1 with animating false, so a new demo starts from the beginning instead of showing the tail of the old one.

Using pager.getCurrentItem() in the replay, rather than selectedPage, matters. The pager is the authority on what is shown. selectedPage only records what was last animated so that it can be settled. The offscreen limit keeps all five roots instantiated, so every settle target is always a live view.

Comments need mending. The class header should say that leaving a page or backgrounding settles it and that resuming replays the current page. The case 1 comment should say that stopping the demo also lowers animating. The note on the animator fields should say that stopping skips them while they are null.

A test should pin down a few cases. Selecting page 1, then page 2, then page 1 again within the demo's span must start a second demo: the animator fields hold new instances and animating is true. After pausing on page 1, all three old animators are neither running nor started and have no listeners. After onResume on page 0, once the post runs, the message_dialog ends at alpha 1 and translationY 0. Leaving page 3 clears its animation.

@@ -3,6 +3,8 @@
  * animation each time a page is selected. Page 1 plays a looping demo built from three
  * ValueAnimators. Each animator has an update listener and a lifecycle listener in this package,
  * and these read and write this activity's package-private views, animators and animating flag.
+ * Leaving a page, or sending the activity to the background, settles that page's animation and
+ * stops the demo; resuming replays the entry animation of the page currently shown.
  * Skip, exit and get-started each mark onboarding completed in UserSession, save it, then replace
  * this screen with the landing activity. The next button advances one page at a time and opens the
  * landing activity from the last page.
@@ -139,12 +141,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The pager never reports its first page as selected, and the page shown when the
+        // activity paused has been settled, so the current page's entry animation is played
+        // again here. Posting waits for the layout pass, so slideInView sees real heights.
+        this.pager.removeCallbacks(this.replayCurrentPage);
+
+        this.pager.post(this.replayCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        this.pager.removeCallbacks(this.replayCurrentPage);
+
+        // Nothing keeps animating off screen: the page shown is left at rest, which cancels the
+        // cabinet demo when page 1 is selected.
+        settlePage(this.selectedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.pager.removeOnPageChangeListener(this);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
         AppLogger.logDebug("ONBOARDING", "onPageSelected " + position);
+        // The page being left is settled first, so its animation does not keep running off
+        // screen and it looks complete when the user swipes back to it.
+        if (position != this.selectedPage) {
+            settlePage(this.selectedPage);
+        }
+
+        this.selectedPage = position;
+
         // Each selected page replays its entry animation: pages 0 and 2 slide their message_dialog
         // up, pages 3 and 4 fade the whole page in, and page 1 runs the cabinet demo.
         switch (position) {
@@ -154,7 +194,8 @@
             case 1:
                 // The demo starts only when none of these flags is set. animating is raised here
                 // and lowered by CabinetTopAnimatorListener when the cabinet animator ends or is
-                // cancelled, so reselecting page 1 mid-demo does nothing.
+                // cancelled, and by stopCabinetDemo when page 1 is left or the activity pauses,
+                // so reselecting page 1 mid-demo does nothing while a return starts a fresh run.
                 boolean vibrancy = pendingAnimation || animating || pendingLoop;
                 if (!vibrancy) {
                     this.animating = true;
@@ -318,6 +359,23 @@
     private boolean pendingLoop;
 
     /**
+     * The page whose entry animation was played last. It is settled when another page is
+     * selected and when the activity pauses.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Replays the entry animation of the page the pager currently shows. It is posted from
+     * onResume and removed again in onPause if it has not run yet.
+     */
+    private final Runnable replayCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            onPageSelected(pager.getCurrentItem());
+        }
+    };
+
+    /**
      * These package-private views and animators are shared with the listener and runnable classes
      * of this package.
      */
@@ -333,13 +391,54 @@
 
     /**
      * Null until page 1 is first selected. The resume runnables only use them after the demo has
-     * started.
+     * started, and stopCabinetDemo skips them while they are null.
      */
     ValueAnimator cabinetBottomAnimator = null;
 
     ValueAnimator fingerSlideAnimator = null;
 
     ValueAnimator fingerFadeAnimator = null;
+
+    /**
+     * Cancels the three demo animators and puts the cabinet and finger back at rest, so that the
+     * next selection of page 1 starts a fresh run. Cancelling lets each lifecycle listener clear
+     * its handler; the listeners are then detached so the old animators no longer reach the
+     * views.
+     */
+    private void stopCabinetDemo() {
+        cancelDemoAnimator(this.fingerFadeAnimator);
+
+        cancelDemoAnimator(this.fingerSlideAnimator);
+
+        cancelDemoAnimator(this.cabinetBottomAnimator);
+
+        // The cabinet listener lowers the flag on cancel as well; it is lowered here too so the
+        // restart does not depend on a listener that has just been detached.
+        this.animating = false;
+
+        this.cabinetBottom.setTranslationY(0.0f);
+        this.fingerSlide.setTranslationY(0.0f);
+        this.fingerSlide.setAlpha(1.0f);
+
+        this.cabinetBottom.setVisibility(View.VISIBLE);
+        this.fingerSlide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The animator is left in its field after cancelling, because a resume runnable that still
+     * runs reads the field; resuming an animator that is not paused does nothing.
+     */
+    private static void cancelDemoAnimator(@Nullable ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+
+        animator.cancel();
+
+        animator.removeAllUpdateListeners();
+
+        animator.removeAllListeners();
+    }
 
     /**
      * Attaches a 1000 ms decelerating fade from transparent to opaque. The AnimationSet is built
@@ -373,6 +472,43 @@
                 .translationYBy(-1 * v.getHeight())
                 .alpha(1.0f)
                 .setDuration(700);
+    }
+
+    /**
+     * Ends the entry animation of the given page and leaves the page as it rests in the layout.
+     * It mirrors the cases of onPageSelected: pages 0 and 2 finish the message_dialog slide,
+     * page 1 stops the cabinet demo, and pages 3 and 4 drop their fade.
+     */
+    private void settlePage(int position) {
+        switch (position) {
+            case 0:
+                settleSlide(this.homeLayout.findViewById(R.id.message_dialog));
+                break;
+            case 1:
+                stopCabinetDemo();
+                break;
+            case 2:
+                settleSlide(this.addOnsLayout.findViewById(R.id.message_dialog));
+                break;
+            case 3:
+                this.toolDrawerLayout.clearAnimation();
+                break;
+            case 4:
+                this.pairToolLayout.clearAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Cancels a slide started by slideInView and puts the view where it rests: in place and
+     * fully opaque.
+     */
+    private static void settleSlide(View v) {
+        v.animate().cancel();
+
+        v.setAlpha(1.0f);
+
+        v.setTranslationY(0.0f);
     }
 
     /**
